A violation record carries display fields for the time, points, fine, place and description, and a status icon. Nothing in the record ever fills them. Every screen that renders a record has to derive this text itself from the raw fields. Those raw fields arrive unvalidated: they can be null, blank, padded, a bare epoch number for the time, or a fine like "200.00".

The record should be able to fill its own display text in one call, with a caller-chosen placeholder for missing values. It should also be able to reset its display fields to their starting defaults. The status icon stays the rendering code's job.

The class keeps every raw value exactly as it arrives. The header comment says so plainly, and it also says that nothing in the class fills the display fields from the raw ones. So peccancyTimeText, peccancyCoreText, peccancyCostText, peccancyPlaceText and peccancyDescribeText sit at "" until some outside code writes them. The Chinese comment above peccancyTimeText already admits that the shown text "needs to be checked". That means every renderer has to repeat the same null checks and formatting. Any renderer that forgets shows either an empty string or the raw, unformatted value.

The raw values are shaped badly for direct display. peccancyCost is a String, so a fine sent as "200.00" is shown with its trailing zeros. peccancyTime is a String too, and if the server sends a bare epoch number it is shown as a ten or thirteen digit integer. Null or whitespace-only values reach the screen as nothing at all, with no placeholder. The detail screen binding reads the raw getters such as getPeccancyCost and getPeccancyTime directly. The list adapter probably leans on the public text fields, so a single place that derives them is what is missing.

I considered keeping the text fields in sync from the setters, for example having setPeccancyCost also write peccancyCostText. Records like this are probably built by a JSON library that writes fields reflectively, and that path never runs the setters, so the display text would silently stay empty for exactly the records that matter. Setter-side syncing would also fight with renderers that already write the public fields themselves. An explicit method that the renderer calls once, after the data is in place, avoids both problems. It also lets the renderer pick the placeholder, which differs between a list cell and a detail page.

So I am adding fillDisplayTexts(String placeholder). It overwrites all five text fields in one pass. A null or blank raw value yields the placeholder, and a null placeholder counts as "". That keeps the existing promise that display strings are never null. The method deliberately does not touch statusIcon. That field is an int meant to pick an icon, and nothing in this class knows which icon belongs to which status. Guessing a mapping here would be worse than leaving it to the code that owns the drawables. I document that on the field itself.

Alongside it I am adding clearDisplayTexts(). It puts statusIcon back to -1 and every text field back to "", the same values the field initialisers give. A recycled list item that is reused for another record can then drop stale text without knowing the list of display fields.

For the place and the description the rule is simply trim, or the placeholder when nothing is left. For the time, a value made only of ASCII digits is treated as epoch seconds when it has ten digits and as epoch milliseconds when it has thirteen. It is then formatted with the pattern "yyyy-MM-dd HH:mm" in the device's time zone. Any other text, including a digit string of another length or an already formatted date, is shown trimmed and otherwise unchanged. I use Locale.US for the formatter so the digits stay ASCII whatever the device language is. The pattern and the two digit counts become named constants at the top of the class, so they are not magic numbers buried in the helper.

For the points and the fine I parse the trimmed text with BigDecimal rather than double. That way "0.1" stays "0.1" and no binary rounding creeps in. A value that parses is shown with stripTrailingZeros().toPlainString(), which gives "200" for "200.00", "1.5" for "1.50" and "1000" for "1E3". A zero is returned as "0" directly. Stripping trailing zeros from a zero with a fractional scale probably keeps them on some older runtimes, and I would rather not depend on that. Text that does not parse, such as "1,000" or a unit suffix, falls back to the trimmed original. A number never makes the display worse than the raw value would.

Take a record with peccancyCost "200.00", peccancyTime "1577836800", peccancyPlace null and a placeholder of "-". Today peccancyCostText, peccancyTimeText and peccancyPlaceText all stay "", and a binding that reads getPeccancyCost shows "200.00". After fillDisplayTexts("-") the three fields hold "200", the formatted moment (which reads "2020-01-01 00:00" on a device set to UTC) and "-". A second record with peccancyTime "2020-01-01 08:30" and peccancyCost " 50 " gets "2020-01-01 08:30" and "50".

Nothing that callers use today changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. The binding and adapter code reads only raw getters, so it compiles and gets the same values. The text fields keep their "" defaults and statusIcon keeps -1 until one of the new methods is called. That matters because a renderer that already writes these fields itself must keep working until it chooses to switch.

Several comments become false and have to be mended. The header's claim that nothing fills the display fields changes to describe the new methods and the fact that statusIcon is untouched. The note on repairMoney says no numeric parsing happens in this class. It now has to say that the setters never parse, and that only the fill reads peccancyCost as a number, and only for its display text. The note on peccancyCostText changes from "nothing here keeps it consistent" to saying it is set when the fill runs but not refreshed by a later setPeccancyCost. I also give peccancyCost, peccancyTime and peccancyCore short notes that point to their derived fields and state the time rule.

The imports grow by BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library. The helpers are private static, trimmedOr, formatTimeText, formatNumberText and isAllDigits, so they add nothing to the public surface beyond the two new instance methods.

There are edge cases I want to be deliberate about. A thirteen digit value always fits in a long, and a ten digit value times 1000 does too, so parsing cannot overflow once the digit check and length check pass. A twelve digit or fourteen digit string is left as text rather than guessed at. A negative or signed number never counts as an epoch, because the digit check rejects the sign. Whitespace inside a value is kept; only leading and trailing whitespace goes. The SimpleDateFormat is created per call, since it is not thread-safe and the cost is small next to a bind.

A test should pin these conversions: "200.00" to "200", "0.00" to "0", "1.50" to "1.5", "abc" passing through, null and "   " giving the placeholder, and a null placeholder giving "". It should check that "1577836800000" and "1577836800" format to the same text under a fixed time zone, and that "157783680000" is returned unchanged. It should also check that statusIcon keeps whatever value it had across a fill, and that clearDisplayTexts restores -1 and the empty strings after a fill.

@@ -2,14 +2,33 @@
  * Holds one violation record with its linked order fields, in private fields with matching get/set
  * pairs, plus public display fields that start at fixed defaults. Only setViolationLiability
  * changes its input. Every other setter stores the value as given, so nulls and unexpected formats
- * pass straight through to whoever reads the getters. Nothing in the class fills the display
- * fields from the raw ones, so code that renders a record must set them itself.
+ * pass straight through to whoever reads the getters. The display fields stay at their defaults
+ * until fillDisplayTexts is called, which derives the time, points, cost, place and description
+ * texts from the raw fields in one pass. statusIcon is never touched by it and is still set by the
+ * rendering code. clearDisplayTexts puts every display field back to its starting default.
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IllegalDetails {
+
+    /**
+     * Pattern used for peccancyTimeText when peccancyTime holds a bare epoch value.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A bare number with this many digits is read as epoch seconds.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    /**
+     * A bare number with this many digits is read as epoch milliseconds.
+     */
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
     private String offlineLoss;
     /**
@@ -19,8 +38,8 @@
     private Object carFrameNum;
     private String plates;
     /**
-     * Money-like values here are kept as text, so no numeric parsing or validation happens in this
-     * class.
+     * Money-like values here are kept as text. The setters never parse or validate them; only
+     * fillDisplayTexts reads peccancyCost as a number, and only to build peccancyCostText.
      */
     private String repairMoney;
     private String penaltyType;
@@ -30,9 +49,19 @@
     private String peccancyPlace;
     private String dealStatus;
     private String peccancyId;
+    /**
+     * Raw fine as received. peccancyCostText holds its display form once fillDisplayTexts runs.
+     */
     private String peccancyCost;
     private String status;
+    /**
+     * Kept exactly as received. fillDisplayTexts formats it only when it is a bare 10 or 13 digit
+     * epoch value; any other text is shown trimmed and unchanged.
+     */
     private String peccancyTime;
+    /**
+     * Raw value as received. peccancyCoreText holds its display form once fillDisplayTexts runs.
+     */
     private String peccancyCore;
     private String peccancyCode;
     private String violationLevel;
@@ -328,6 +357,10 @@
     }
 
     // 违章状态图标
+    /**
+     * Left to the rendering code: fillDisplayTexts never changes it, and only clearDisplayTexts
+     * puts it back to -1.
+     */
     public int statusIcon = -1;
     //显示的文字需要判断一下
     public String peccancyTimeText = "";
@@ -338,10 +371,104 @@
     public String peccancyCoreText = "";
 
     /**
-     * Like the other display fields, this is public and mutable, and nothing here keeps it
-     * consistent with peccancyCost.
+     * Like the other display fields, this is public and mutable. fillDisplayTexts sets it from
+     * peccancyCost at the moment it runs, but a later setPeccancyCost does not update it.
      */
     public String peccancyCostText = "";
     public String peccancyPlaceText = "";
     public String peccancyDescribeText = "";
+
+    /**
+     * Fills the text display fields from the raw fields in one pass, overwriting whatever they
+     * held. A raw value that is null or blank gives the placeholder; a null placeholder counts as
+     * empty text. statusIcon is left as it is.
+     * <p>
+     * peccancyTimeText: a bare 10 digit value is read as epoch seconds and a bare 13 digit value
+     * as epoch milliseconds, both formatted with DISPLAY_TIME_PATTERN in the device time zone; any
+     * other text is shown trimmed.
+     * peccancyCoreText and peccancyCostText: text that parses as a number is shown in plain
+     * notation without trailing zeros, so "200.00" becomes "200" and "1.50" becomes "1.5"; text
+     * that does not parse is shown trimmed.
+     * peccancyPlaceText and peccancyDescribeText: shown trimmed.
+     */
+    public void fillDisplayTexts(String placeholder) {
+        String fallback = placeholder == null ? "" : placeholder;
+        peccancyTimeText = formatTimeText(peccancyTime, fallback);
+        peccancyCoreText = formatNumberText(peccancyCore, fallback);
+        peccancyCostText = formatNumberText(peccancyCost, fallback);
+        peccancyPlaceText = trimmedOr(peccancyPlace, fallback);
+        peccancyDescribeText = trimmedOr(peccancyDescribe, fallback);
+    }
+
+    /**
+     * Puts every display field back to the value it starts with, so a reused record shows no text
+     * left over from an earlier fill.
+     */
+    public void clearDisplayTexts() {
+        statusIcon = -1;
+        peccancyTimeText = "";
+        peccancyCoreText = "";
+        peccancyCostText = "";
+        peccancyPlaceText = "";
+        peccancyDescribeText = "";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or the fallback when the value is
+     * null or nothing is left after trimming.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static String formatTimeText(String value, String fallback) {
+        String trimmed = trimmedOr(value, null);
+        if (trimmed == null) {
+            return fallback;
+        }
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        long epochMillis;
+        if (trimmed.length() == EPOCH_SECONDS_DIGITS) {
+            epochMillis = Long.parseLong(trimmed) * 1000L;
+        } else if (trimmed.length() == EPOCH_MILLIS_DIGITS) {
+            epochMillis = Long.parseLong(trimmed);
+        } else {
+            return trimmed;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(epochMillis));
+    }
+
+    private static String formatNumberText(String value, String fallback) {
+        String trimmed = trimmedOr(value, null);
+        if (trimmed == null) {
+            return fallback;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
